Friend rows whose initial letter is missing are handled badly by the letter index. In the list they get no header at all. Worse, when sections are built, a row with a null letter puts a null label into the index. After that, every later letter is lumped into that null section, so the fast-scroll can no longer reach them. Screens that list contacts with names that start with a digit or symbol, or that have no name, need a way to give such rows a shared label like "#". They should then get a proper header and a working index entry. Screens that don't opt in should behave as today.

Today the adapter takes each row's letter straight from `bean.getInitialLetter()` in two places. `getView` uses it to decide whether the row gets a letter header. `getSections` uses it to build the section labels and the two `SparseIntArray` maps that the fast-scroll reads. Neither place does anything for a letter that is null or empty, and the two places react differently.

In `getView`, a row whose letter is empty, if it is row 0 or follows a different letter, reaches the branch that can show a header but hides it there, because of the `TextUtils.isEmpty(currentStr)` check. After row 0, a row whose letter is null never reaches that branch: the `currentStr == null` test hides the header first. Either way the row sits under the previous letter's group with no visible break.

`getSections` is worse. Take letters A, null, B. At i = 1 the newest label is the search header, which does not equal null, so null is added as section 1. At i = 2 the `list.get(section) == null` guard now fails. B is never added, and position 2 is recorded as section 1. The index ends up as the search header plus a null label, and everything after the first letterless row is unreachable. With letters A, "", "", B nothing breaks structurally, but the labels become the search header, "" and B. The index shows a blank entry, and the list shows no header for the two letterless rows.

I want an opt-in fallback label. When it is set, any row whose letter is null or empty is treated as having that label, in both the header logic and the section building. The two stay consistent, and those rows form one contiguous group with a real header and a real index entry. When it is not set, the letters pass through unchanged, so callers that build the adapter with a list and context and never touch the new setter see the same headers and sections as now. The setter also turns an empty string into "unset", because an empty fallback would reproduce exactly the hidden-header case.

I could instead hard-code "#" inside `getView` only, since that is where the visible gap is. That would leave `getSections` producing a blank or null label, and the header and index would disagree about where the group starts. A single private helper that resolves the letter for a position keeps every reader on the same rule. It is used for the current row, for the previous row in the header comparison, and for each row in `getSections`. Relabelling the data itself, by rewriting initial letters on the beans, is not an option. The beans belong to the callers and are probably shared with their search and selection code.

The helper returns null for a null bean whether or not a fallback is set. This matches the existing `getView` comment that a null bean leaves `currentStr` null and hides the header. In `getView` I replace only the assignment inside the `bean != null` block and the previous-row letter in the header comparison, so that rule is untouched. One side effect: comparing against a null previous bean no longer dereferences it, so it no longer throws. That only affects a list that already crashed.

With the fallback set to "#", letters A, "", "", B give labels of search header, "#", B. Position 1 maps to section 1 and position 3 to section 2. In the list, row 1 shows "#" because "#" differs from A, row 2 hides its header because it equals the previous "#", and row 3 shows B. Letters A, null, B give search header, "#", B, so B becomes reachable again. Without the fallback both examples produce exactly the labels and headers described above. The existing quirk that row 0's own letter is never added as a label is unrelated and stays as it is.

The comment on the header branch that says an empty letter always hides the header becomes false, so it needs the fallback exception. The class comment should mention the new option. The setter's doc should say that callers must refresh the list and rebuild the sections afterwards, since `getSections` owns the maps. A test should cover several cases. With no fallback, headers and sections should be identical for A, "", B. With a fallback, A, null, B should yield three labels and the right position and section pairs. Consecutive letterless rows should show a single header. Setting an empty string should behave like no fallback.

@@ -4,7 +4,9 @@
  * avatar, selector and delete text, and shows a letter header only above the first row of each
  * letter. getSections rebuilds the section labels and the two position/section maps that
  * getPositionForSection and getSectionForPosition read, so it must run before either lookup.
- * setEdit, setRound and the listener change how later getView calls bind rows.
+ * setEdit, setRound and the listener change how later getView calls bind rows. setFallbackLetter
+ * gives rows without an initial letter a shared label, used both for their header and as their
+ * section, so they group together instead of staying unlabelled.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -56,9 +58,22 @@
      * Section labels from the last getSections call; index 0 is always the search header string.
      */
     List<String> list;
+    /**
+     * Label used in place of a null or empty initial letter; null leaves such letters unchanged.
+     */
+    private String mFallbackLetter;
 
     public void setRound(boolean round) {
         isRound = round;
+    }
+
+    /**
+     * Label for rows whose initial letter is null or empty. Null or empty (the default) keeps such
+     * rows without a header and leaves their letter as it is when sections are built. Call
+     * notifyDataSetChanged and rebuild the sections afterwards.
+     */
+    public void setFallbackLetter(String letter) {
+        mFallbackLetter = TextUtils.isEmpty(letter) ? null : letter;
     }
 
     public FriendAdapter(List<FrindListBean.ListBean>data,Context context){
@@ -139,7 +154,7 @@
                         .placeholder(R.drawable.ic_avatar_round)
                         .into(holder.icon);
             }
-            currentStr = bean.getInitialLetter();
+            currentStr = letterAt(position);
             if(bean.isDeletable()){
                 holder.tvDelete.setVisibility(View.VISIBLE);
                 // Re-set on every bind so a recycled row reports its current position, not the one
@@ -157,11 +172,12 @@
             }
         }
         // The header is shown only where the initial letter changes
-        if (position != 0 && (currentStr == null || currentStr.equals(data.get(position - 1).getInitialLetter()))) {
+        if (position != 0 && (currentStr == null || currentStr.equals(letterAt(position - 1)))) {
             holder.header.setVisibility(View.GONE);
         } else {
             // Reached for row 0 or a letter change; for letters A, A, B rows 0 and 2 show A and B
-            // while row 1 hides its header. An empty letter still hides it.
+            // while row 1 hides its header. An empty letter still hides it unless a fallback
+            // letter is set, in which case the fallback is shown instead.
             if (TextUtils.isEmpty(currentStr)){
                 holder.header.setVisibility(View.GONE);
             }else{
@@ -183,7 +199,7 @@
         positionOfSection.put(0, 0);
         sectionOfPosition.put(0, 0);
         for (int i = 1; i < count; i++) {
-            String letter = data.get(i).getInitialLetter();
+            String letter = letterAt(i);
 
             // Index of the newest label, which the next row's letter is compared against.
             int section = list.size() - 1;
@@ -216,6 +232,22 @@
         this.data = data;
     }
 
+    /**
+     * Initial letter of the row at position, or the fallback letter when one is set and the row's
+     * letter is null or empty. A null bean yields null.
+     */
+    private String letterAt(int position) {
+        FrindListBean.ListBean bean = data.get(position);
+        if (bean == null) {
+            return null;
+        }
+        String letter = bean.getInitialLetter();
+        if (mFallbackLetter != null && TextUtils.isEmpty(letter)) {
+            return mFallbackLetter;
+        }
+        return letter;
+    }
+
     private class ViewHolder{
         ImageView icon;
         TextView name;
